Tapping the tab that is already open does nothing when its screen has no double-tap handling of its own, so a user deep in a long screen must scroll all the way back by hand. Such a tap should return that screen to its top. Screens that handle the tap themselves must behave as before.

When a tab is reselected on the active bar, the code takes the first fragment in the current page's child fragment manager and casts it with as? to FragmentTabDoubleClick. If the cast yields null, the safe call drops the tap silently. Any tab screen without that interface therefore gives no response, although jumping to the top is what people usually expect from this gesture.

I could make every tab screen implement the interface, but that spreads the same scrolling code over several classes, and a new screen could forget it. A fallback at the point where the cast fails covers them all. The interface keeps priority: a fragment that implements it gets onTabDoubleClick and nothing else. Otherwise I walk down from the fragment's view to the first view that can still scroll up. The way to move it depends on its type: RecyclerView does not support scrollTo, and a classic list view moves by position too, so both get smoothScrollToPosition(0), while other containers get scrollTo(0, 0).

Take a screen without the interface whose RecyclerView has row 40 at the top. Today the cast gives null and the list stays at row 40. With the fallback, canScrollVertically(-1) is true, the list scrolls smoothly to row 0 and the search stops there. If the list is already at row 0, the check is false everywhere and nothing moves. A horizontal carousel also answers false, so its position is kept and the walk goes on into its children.

A fragment whose view does not exist yet is skipped. One limit remains: a screen with its own inner pages may have a scrolled neighbour page found first, so I should check whether any tab is built that way. Tests should pin down that an implementing fragment gets exactly one onTabDoubleClick and no forced scroll, that a scrolled list without the interface returns to its first row, and that an unscrolled screen stays put. MainActivity only calls newInstance(), which this leaves alone.

@@ -12,6 +12,10 @@
 
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import br.com.brisatia.ubookapp.R
 import br.com.brisatia.ubookapp.app.Application
@@ -332,17 +336,39 @@
         // The tab was reselected on the active bar. The adapter's createFragment is asked for the
         // fragment at the current page index, and the first fragment in that fragment's child
         // fragment manager is taken. If that fragment implements FragmentTabDoubleClick, its
-        // onTabDoubleClick is called.
+        // onTabDoubleClick is called. Otherwise its content is scrolled back to the top.
         viewPager?.apply {
             currentItem.let {
                 this@MainFragmentForEstudaMais.adapter?.createFragment(it)
                     ?.let { fragment ->
                         fragment.childFragmentManager.let { childFragmentManager ->
-                            childFragmentManager.fragments[0] as? FragmentTabDoubleClick
-                        }?.onTabDoubleClick()
+                            val tabFragment = childFragmentManager.fragments[0]
+                            if (tabFragment is FragmentTabDoubleClick) {
+                                tabFragment.onTabDoubleClick()
+                            } else {
+                                tabFragment.view?.let { view -> scrollTabContentToTop(view) }
+                            }
+                        }
                     }
             }
         }
+    }
+
+    /**
+     * Scrolls the first view that is scrolled down, searching from the given view through its
+     * children, back to its top. Returns false when none of them is scrolled down.
+     */
+    private fun scrollTabContentToTop(view: View): Boolean {
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> view.smoothScrollToPosition(0)
+                is AbsListView -> view.smoothScrollToPosition(0)
+                else -> view.scrollTo(0, 0)
+            }
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { scrollTabContentToTop(view.getChildAt(it)) }
     }
     /** End Bottom Navigation **/
 }
